The subtitle picker cannot turn subtitles off. Every tap re-enables text tracks, so an entry without a language (a natural "Off" row) still leaves subtitles on. The only change it makes is to clear the preferred language, and the Snackbar then reads like "Off Selected".

A row whose language is null should mean "no subtitles". It should disable text tracks, clear any preferred text language and confirm with "Subtitles Off". Rows that carry a language should work exactly as they do now. A tapped position that does not match the lists should still fail at the same point as today.

Right now onClick does the same thing for every row. It shows a Snackbar built from the label in subtitlesList plus " Selected". It then calls buildUponParameters on the activity's trackSelection, calls setTrackTypeDisabled(2, false) and passes the entry from subtitles straight to setPreferredTextLanguage. The comment next to that call admits there is no separate null branch. The listener can therefore only ever switch subtitles on. The only way to hide them is some other path that disables type 2, which the comment names as DefaultTrackEnableAltListener. The dialog itself offers no way back to "no subtitles".

The cleanest signal for an off row is a null language, because that is what a caller would naturally put next to an "Off" label. A null is also the one value where today's result is clearly wrong for that intent. With labels "English" and "Off" and languages "en" and null, tapping position 1 shows "Off Selected", keeps type 2 enabled and sets the preferred text language to null. That probably leaves the selector free to pick a default text track, so subtitles may stay visible. I could match on the label text instead, but labels are display strings and may be translated. Adding a separate flag or constructor argument would change how the activity builds this listener, and callers should keep passing the same three arguments.

With the change, a small private helper called isOffEntry answers whether the tapped row is an off row. It returns true only when the position lies inside subtitles and the entry there is null. For the off row, the builder calls setTrackTypeDisabled(2, true) and setPreferredTextLanguage(null), and the Snackbar reads "Subtitles Off". Every other row keeps the current sequence: type 2 is enabled, the preferred language is set from subtitles, and the message is the label plus " Selected". In the example, tapping position 0 still gives "English Selected", type 2 enabled and preference "en", exactly as before. Tapping position 1 now gives "Subtitles Off" with type 2 disabled and no preferred text language.

Failure order needs care. Today a position past subtitlesList throws at the Snackbar before the selector is touched. A position inside subtitlesList but past subtitles shows the Snackbar and then throws at subtitles.get. If I read the language up front, I would move that second failure ahead of the Snackbar. So the helper checks bounds and answers false for any position outside subtitles, including negative ones. The label is still read with subtitlesList.get(which) before the Snackbar is made, so an out-of-range position throws there as before. For a non-off row, subtitles.get still runs after the Snackbar. The binding and trackSelection checks stay in their current order and still throw before any parameter change.

Clearing the preferred language on the off row is deliberate. If "Off" kept the old preference, a later re-enable through another path would probably bring back the previous language silently. Clearing it makes a later re-enable start from a clean state. The "on" branch also undoes an earlier off row, because it calls setTrackTypeDisabled(2, false), so the two rows pair up cleanly.

The header comment has to describe both behaviours. The comment about the missing null branch becomes false and must go. The comment on the enable call should mention that it now also undoes this listener's own off row. The fields and constructor stay as they are, so the activity's call new SubtitleTrackSelectListener(this, labels, languages) compiles and behaves the same as long as its languages contain no nulls. Whether the activity ever puts a null there today still has to be checked. If it does, those rows now hide subtitles instead of enabling them with no preference, and that is the intended difference.

A test should pin down three things. A non-null row keeps type 2 enabled with the given preferred language and the " Selected" message. A null row disables type 2, clears the preference and shows "Subtitles Off". A position inside subtitlesList but past subtitles still shows its Snackbar and then throws without any setParameters call.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a subtitle choice: it confirms the choice with a Snackbar, turns track type 2
- * back on in the activity's ExoPlayer track selector, and sets the preferred text language to the
- * entry at the tapped position. subtitlesList gives the label and subtitles the language, so both
- * lists must line up with the dialog items.
+ * Handles a tap on a subtitle choice: it confirms the choice with a Snackbar and updates track
+ * type 2 in the activity's ExoPlayer track selector. A row whose language entry is null is an
+ * "off" row: it disables the type and clears the preferred text language. Any other row turns the
+ * type back on and sets the preferred text language to the entry at the tapped position.
+ * subtitlesList gives the label and subtitles the language, so both lists must line up with the
+ * dialog items.
  */
 package app.ui.listeners2;
 
@@ -38,20 +40,41 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A position past subtitles is never an off row, so it still throws further down, after
+        // the Snackbar, as before.
+        boolean off = isOffEntry(which);
         // Shown for 3000 ms; a position past subtitlesList throws here before the selector is
         // touched.
-        Snackbar.make(binding.root, KotlinIntrinsics.stringPlus((String) subtitlesList.get(which), " Selected"), 3000).show();
+        String label = (String) subtitlesList.get(which);
+        String message = off ? "Subtitles Off" : KotlinIntrinsics.stringPlus(label, " Selected");
+        Snackbar.make(binding.root, message, 3000).show();
         DefaultTrackSelector trackSelection = videoPlayerActivity.trackSelection;
         if (trackSelection == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("trackSelection");
             throw null;
         }
         DefaultTrackSelector.ParametersBuilder builder = trackSelection.buildUponParameters();
-        // Undoes DefaultTrackEnableAltListener, which disables this same type.
-        builder.setTrackTypeDisabled(2, false);
-        // Unlike the audio listener, the entry is passed as is, with no separate null branch.
-        builder.setPreferredTextLanguage((String) subtitles.get(which));
+        if (off) {
+            // The off row hides text tracks and clears the old preference so that a later
+            // re-enable starts without a stale language.
+            builder.setTrackTypeDisabled(2, true);
+            builder.setPreferredTextLanguage(null);
+        } else {
+            // Undoes DefaultTrackEnableAltListener and any earlier off row, which disable this
+            // same type.
+            builder.setTrackTypeDisabled(2, false);
+            builder.setPreferredTextLanguage((String) subtitles.get(which));
+        }
         trackSelection.setParameters(builder);
+    }
+
+    // True when the tapped row carries no language, which marks an "off" choice. The bounds check
+    // keeps a short subtitles list failing in onClick at the same point as before.
+    private boolean isOffEntry(int which) {
+        if (which < 0 || which >= this.subtitles.size()) {
+            return false;
+        }
+        return this.subtitles.get(which) == null;
     }
 
     public SubtitleTrackSelectListener(VideoPlayerActivity videoPlayerActivity, ArrayList subtitlesList, ArrayList subtitles) {
